The main copy popup has a go-back button, but nothing in the panel gives it a click action. It only gets a touch guard, and it shows whether the player is on the stage list or on a stage's detail page. So the only way out of a detail page is to close the whole popup. Reopening the popup can also bring back whatever page was left up last time.

Wanted: the button appears only on the detail page and returns to the stage list. Back navigation should also be callable from code, and closing it from the list should behave like the close button. Reopening the popup should start on the stage list.

The panel drives two pages, a stage list and a stage detail page, through switchTab. Passing 1 hides the current page and shows listPanel. Passing 2 shows detailPanel. Any other value hides and re-shows the current page and leaves tabIndex unchanged. onStarted looks up goBackButton and gives it a TouchGuard, but the panel never attaches a click listener to it. closeButton, by contrast, gets StartCloseClickListener, whose action is refresh(). That hides the frame and refreshes the main menu. Nothing here touches the go-back button's visibility either, so it sits on screen on both pages whether or not going back means anything.

The panel already has everything it needs to navigate back. tabIndex records which page is up, switchTab knows how to move between pages, and refresh knows how to leave the popup. What is missing is the glue. That means something that turns "back" into "detail to list" or "list to closed", and something that keeps the button's presence in step with the page being shown. Both belong in this class because it owns the pages, the button and tabIndex. The page classes do not.

The magic numbers 1 and 2 are the page identity, and back navigation has to compare against them in more than one place. I am giving them names as public static final ints, TAB_LIST and TAB_DETAIL, and using those names in switchTab's case labels. They are compile-time constants, so the switch stays legal. Their values are exactly 1 and 2, so every existing caller passing literals still lands on the same page. The tabIndex field gets a short comment saying it holds 0 before any page has been shown and one of the two constants afterwards.

The navigation itself becomes a public goBack method. On the detail page it calls switchTab(TAB_LIST) and returns true, meaning the popup stays open. In any other state it calls refresh(), exactly what the close button does, and returns false. That covers the list page and also the state before any page has been shown. I considered keeping a history of the previous tab so back would return to whatever came before. With only two real pages, though, the only useful destination from detail is the list. A history would also need special handling for repeated calls like switchTab(2) twice, which would otherwise leave detail as its own predecessor. A fixed rule is simpler and cannot get stuck.

Keeping the button honest is a small package-level method, updateNavigation. It sets goBackButton to VISIBLE when tabIndex is TAB_DETAIL and GONE otherwise. It only calls setVisibility when the value actually changes, the same way onRun and onStop treat tagView. switchTab calls it at the end, after the new page is shown, so every page change made by the list, the callbacks or the guide flow updates the button. onStarted also calls it once right after the button is found and wired. Before any page is chosen, tabIndex is 0, so the button starts hidden.

There is one ordering edge case. switchTab can run before onStarted, when goBackButton is still null. Today that call does nothing harmful, because currentPanel and listPanel are both null and the null checks skip hide and show. I don't want the new last line to turn that into a crash, so updateNavigation returns early when the button has not been looked up yet. goBack is different. On the list path it goes through refresh, which uses frame, so it depends on onStarted just like refresh, open and startStage. The class comment at the top lists the members that depend on onStarted, and I am adding goBack to that list. The comment also describes what switchTab does, and I am extending that description to mention the button.

For the click handler I am following the pattern already used by StartCloseClickListener and AddPowerDialogListener: a small listener type that holds the panel and forwards to one method. Here it is a static nested class at the bottom of the file, so nothing outside needs to exist for it. Its onClick simply calls panel.goBack(). It is attached in onStarted next to the button's existing TouchGuard, so the guard still filters touches before the click fires.

The last piece is reopening. open shows the frame, reloads power from the status gold and sends the chapter info request. If the player closed the popup while on the detail page, currentPanel and tabIndex still point at detail. The popup would then come back on a stage that may no longer match the fresh chapter data. open now checks whether tabIndex is TAB_DETAIL right after requestShow and, if so, switches to the list before the request goes out. Doing it before the request means that if the chapter callback probably decides to show a particular page itself, its choice still wins, because it runs later. The mission tracing path calls open and then sets selectedIndex to scroll the list. Landing on the list is what that path wants anyway.

Take the player on the detail page with tabIndex 2 who taps go-back. With the current lines, this class attaches no click action to the button, so it probably does nothing. With the new lines, goBack sees tabIndex equal to TAB_DETAIL and calls switchTab(1). The detail page is hidden, listPanel is shown, tabIndex becomes 1, the button goes GONE, and goBack returns true. If code then calls goBack a second time, tabIndex is 1, so refresh runs. frame.requestHide is called, MainMenuView is refreshed, and the call returns false, the same result the close button gives.

Now suppose switchTab(7) is called while tabIndex is 2. Under the present lines, the detail page is hidden and shown again and tabIndex stays 2. Under the new lines the same happens. updateNavigation then sees tabIndex 2 and leaves the button VISIBLE, so the unchanged-tab behaviour the switchTab comment promises still holds. That comment keeps its sentence about other values and gains one about the button.

Compatibility looks clean. selectedIndex, listPanel, instance, hasFocus, open, refresh, sweep and switchTab keep their names and signatures. The only new public surface is the two constants and goBack. The constructor, setGold, startStage, sweep, onRun and onStop are untouched. No request or stored value changes. The one behaviour a caller would notice is open moving the popup to the list when it was left on detail, and that is what the request asks for.

A test should pin down several things. After switchTab(2), goBack returns true, tabIndex is 1 and the go-back button is GONE. After switchTab(1), the button is GONE and goBack returns false with the frame asked to hide. switchTab before onStarted must not throw. open after leaving the detail page must show the list before the chapter request is sent. It is also worth checking that switchTab with an unknown value on the detail page keeps the button visible.

@@ -2,9 +2,12 @@
  * Controller for the main copy popup. The constructor only keeps the root view and context.
  * onStarted builds the full-screen PopupPanel, the list and detail pages, three network requests
  * with their callbacks and the button handlers, and registers a guide step for teach mission 10.
- * open shows the frame, loads gold into power and requests chapter info. switchTab hides the
- * current page and shows the list (1) or detail (2) page. frame, the pages and the requests stay
- * null until onStarted runs, so open, switchTab, refresh and startStage depend on it.
+ * open shows the frame, loads gold into power, returns to the list if the popup was left on the
+ * detail page, and requests chapter info. switchTab hides the current page, shows the list
+ * (TAB_LIST) or detail (TAB_DETAIL) page, and shows the go-back button only on the detail page.
+ * goBack leaves the detail page for the list, or closes the popup like the close button.
+ * frame, the pages and the requests stay null until onStarted runs, so open, switchTab, goBack,
+ * refresh and startStage depend on it.
  */
 package com.belnedex.ui.copy;
 
@@ -44,6 +47,14 @@
 	 */
 	public static MainCopyPanel2 instance;
 	/**
+	 * Value of tabIndex while the stage list page is shown.
+	 */
+	public static final int TAB_LIST = 1;
+	/**
+	 * Value of tabIndex while the stage detail page is shown.
+	 */
+	public static final int TAB_DETAIL = 2;
+	/**
 	 * The list row to scroll near. It is -1 at first, and MainCopyStartListener resets it to -1
 	 * before asking for chapter info again.
 	 */
@@ -85,6 +96,9 @@
 	SectionInfoReq enterRequest;
 	EnergyReq sweepRequest;
 	StageInfo stageInfo;
+	/**
+	 * 0 until a page has been shown, then TAB_LIST or TAB_DETAIL.
+	 */
 	int tabIndex;
 	/**
 	 * Five content layouts that onStarted fills; index 0 is the one the first teach step reveals
@@ -116,8 +130,9 @@
 	}
 
 	/**
-	 * Any other value keeps the current page, which is hidden and shown again, and tabIndex does
-	 * not change.
+	 * Shows the list (TAB_LIST) or detail (TAB_DETAIL) page. Any other value keeps the current
+	 * page, which is hidden and shown again, and tabIndex does not change. Afterwards the go-back
+	 * button is shown only if the detail page is the current one.
 	 */
 	public final void switchTab(int i)
 	{
@@ -125,19 +140,50 @@
 			currentPanel.hide();
 		switch(i)
 		{
-		case 1:
+		case TAB_LIST:
 			currentPanel = listPanel;
-			tabIndex = 1;
+			tabIndex = TAB_LIST;
 			break;
-		case 2:
+		case TAB_DETAIL:
 			currentPanel = detailPanel;
-			tabIndex = 2;
+			tabIndex = TAB_DETAIL;
 			break;
 		default:
 			break;
 		}
 		if(currentPanel != null)
 			currentPanel.show();
+		updateNavigation();
+	}
+
+	/**
+	 * Steps back one page. From the detail page it returns to the stage list; from the list, or
+	 * before any page has been shown, it closes the popup the same way the close button does.
+	 *
+	 * @return true if the popup stays open on the list page, false if it was closed
+	 */
+	public final boolean goBack()
+	{
+		if(tabIndex == TAB_DETAIL)
+		{
+			switchTab(TAB_LIST);
+			return true;
+		}
+		refresh();
+		return false;
+	}
+
+	/**
+	 * Shows the go-back button on the detail page and hides it everywhere else. Does nothing
+	 * before onStarted has looked the button up.
+	 */
+	void updateNavigation()
+	{
+		if(goBackButton == null)
+			return;
+		int visibility = tabIndex == TAB_DETAIL ? View.VISIBLE : View.GONE;
+		if(goBackButton.getVisibility() != visibility)
+			goBackButton.setVisibility(visibility);
 	}
 
 	/**
@@ -196,6 +242,8 @@
 		sweepRequest = new EnergyReq(new AddPowerResponse(this));
 		startButton.setOnTouchListener(new TouchGuard());
 		goBackButton.setOnTouchListener(new TouchGuard());
+		goBackButton.setOnClickListener(new GoBackClickListener(this));
+		updateNavigation();
 		closeButton.setOnTouchListener(new TouchGuard());
 		closeButton.setOnClickListener(new StartCloseClickListener(this));
 		addPowerButton.setOnTouchListener(new TouchGuard());
@@ -225,6 +273,9 @@
 	{
 		super.open();
 		frame.requestShow();
+		// A popup closed on the detail page opens again on the stage list.
+		if(tabIndex == TAB_DETAIL)
+			switchTab(TAB_LIST);
 		power = StatusProvider.getInstance().status.gold;
 		stageRequest.sendChapterInfoReq(GameState.cachedIdA, GameState.cachedNameB);
 	}
@@ -244,4 +295,23 @@
 		if(tagView.getVisibility() != View.GONE)
 			tagView.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Click handler of the go-back button; it forwards to goBack.
+	 */
+	static final class GoBackClickListener implements View.OnClickListener
+	{
+		final MainCopyPanel2 panel;
+
+		GoBackClickListener(MainCopyPanel2 panel)
+		{
+			this.panel = panel;
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			panel.goBack();
+		}
+	}
 }
